The map-type choice on the vehicle detail screen does not stick. A user who switches to satellite or hybrid view gets the normal map back every time the screen is reopened, because the map is always reset when it loads. The screen should remember the last map type the user picked and restore it the next time it opens. Until a choice has been made, the map should still start as the normal map.

Today the map-type button builds a single-choice dialog and maps the chosen index onto `googleMap.setMapType`. That choice lives only in the `GoogleMap` instance. When the screen is opened again, `onMapReady` runs, and inside its permission block it calls `this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` unconditionally, so any earlier pick is lost. Users who always want satellite imagery for locating vehicles have to reselect it on every visit.

I plan to store the chosen type in this activity's own preferences, read through `getPreferences(Context.MODE_PRIVATE)`, under a private key constant. The dialog callback writes `googleMap.getMapType()` right after its switch. That way the stored value is always a real `GoogleMap` type constant, never a dialog index, and the existing preselection switch at the top of the click handler keeps working as it is. `onMapReady` reads the value back with `MAP_TYPE_NORMAL` as the fallback. I prefer saving the map type over saving `which`, because saving the index would add a second index-to-type translation in `onMapReady` that could drift from the dialog's order. I also prefer per-activity preferences over shared app preferences. The setting belongs to this screen, and `Context` is already imported for the other system-service calls.

There is a placement question. The current `setMapType` call sits inside the permission check, so it is tied to location permission, which has nothing to do with the chosen tile style. I will apply the restored type right after `this.googleMap` is assigned and before the permission check, and drop the hard-coded `MAP_TYPE_NORMAL` call inside the block. With no saved value and no permission, the map shows the normal type, which is what it showed before. The comment saying the map "keeps its defaults" without permission has to be reworded, because the restored type is now applied in that case too. If the dialog returns an index outside 0 to 3, the switch changes nothing and the current type is stored again, which does no harm.

Example one: on a fresh install there is no stored key, so `getInt` returns `GoogleMap.MAP_TYPE_NORMAL`. The map looks exactly as it does today, and the dialog preselects index 0. Example two: the user picks index 2. The switch sets `MAP_TYPE_SATELLITE` and that constant is saved. Today, reopening the screen shows the normal map and the dialog preselects 0. With this change, `onMapReady` restores satellite and the dialog preselects 2.

A test should cover two things. After choosing satellite and recreating the activity, `googleMap.getMapType()` must equal `MAP_TYPE_SATELLITE`. With cleared preferences, it must be `MAP_TYPE_NORMAL`. The marker and photo-list checks in the existing test are untouched, since the `showMap` notification is still sent at the same point, after the map settings are applied.

@@ -81,6 +81,12 @@
      * matches on it to repeat the location setup after the user returns.
      */
     public static final int REQUEST_ENABLE_GPS = 2;
+
+    /**
+     * Key under which the map type last chosen in the map-type dialog is kept in this activity's
+     * preferences, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREF_MAP_TYPE = "mapType";
 
     /**
      * Assigned in onCreateOptionsMenu; its first item must have a Button as its action view,
@@ -247,6 +253,11 @@
                                             break;
                                         }
                                     }
+                                    // The resulting GoogleMap type (not the dialog index) is
+                                    // remembered so onMapReady can restore it next time.
+                                    VehicleDetailActivity.this.getPreferences(Context.MODE_PRIVATE).edit()
+                                            .putInt(PREF_MAP_TYPE, googleMap.getMapType())
+                                            .apply();
                                     return true;
                                 }
                             })
@@ -551,8 +562,12 @@
     public void onMapReady(GoogleMap googleMap) {
         //map is already usable
         this.googleMap = googleMap;
+        // The map type last chosen in the map-type dialog is restored whether or not a location
+        // permission is held; with no saved choice the map starts as MAP_TYPE_NORMAL.
+        this.googleMap.setMapType(getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
         // Either permission is enough here, while the location-update setup in onCreate needs
-        // both. Without either, the map keeps its defaults and showMap is never sent.
+        // both. Without either, the map keeps its other defaults and showMap is never sent.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -567,7 +582,6 @@
             this.googleMap.getUiSettings().setTiltGesturesEnabled(true);
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
             this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Sent only after the map is set up, so the mediator's map work can rely on googleMap
             // not being null.
             VehicleDetailMediator.getInstance().sendNotification("VehicleDetailMediator.showMap");
